Inserting a row places its four components with two nearly identical blocks, one for the front of the chain and one for elsewhere. Each block scans the container by hand and repeats the same four adds, and the layout refresh has a third copy of the scan. The placement rules should live in one spot so a change to them cannot drift between copies. Where components land must not change.

Today insertRow first picks the list index and then works out where the new row's four components go in the parent. For index 0 it looks for the first child that is either the following row's leading component or that row's combo, and uses that position. For any other index it looks for the previous row's trailing component and uses the position one past it. It keeps -1 if that component is not found. Both branches then copy the position into siblingIndex and make the same four parent.add calls in the same order with the same constraints. refreshLayout repeats the scan over parent.getComponents() a third time to find the second row's combo before putting its leading component back. These are three copies of one identity search and two copies of one add sequence. The only real difference between the insert branches is which component marks the spot and whether the position moves one on.

I want one private lookup that returns the position of the first child matching any of several target components, compared by identity, or -1. The front-of-chain case needs "leading or combo, whichever comes first", and a single-target lookup would have to be called twice and merged. Taking an array of targets keeps exactly today's first-match rule in one loop. With the lookup in place, each branch only computes sibling, and the four adds move below the if/else. I don't see a need for a separate add helper once there is only one copy of the adds.

Behaviour has to stay the same, including the odd cases. When the previous row's trailing component is missing, the current code leaves sibling at -1 rather than moving it to 0. So the increment only happens when the lookup found something. The shared add sequence keeps the same post-increment of siblingIndex, so any starting value, -1 included, gives the same four positions as now. If index is 0 and there is no following row, getNext returns null. The current code then fails on afterNew.getLeadingComponent() as soon as the parent has a child. The new code fails at the same call while building the target array, even when the parent is empty, so the outcome changes for an empty parent. The lookup can never match a null target, because container children are never null, which matches the old == comparisons.

Here is one example. With rows [A, B] and B's leading component present, the container holds A, A's middle and trailing, then B's leading, B, B's middle and trailing, because A's leading has been removed. Inserting after A gives list index 1. A's trailing component sits at position 2, so sibling becomes 3 and the new row takes positions 3 to 6. That holds both before and after. Inserting at index 0 in front of A finds A's combo at position 0, since A has no leading component in the container, and the new row takes positions 0 to 3 in both versions.

A test should pin down these placements: insert after the first row, insert at the front, and call refreshLayout restoring the second row's leading component right before its combo. It should check the child order of the container, not only the row list.

@@ -55,40 +55,43 @@
 		
 		// The four components go in front of the following row's first component. Since
 		// refreshLayout removes the first row's leading component, that may be the combo itself.
+		int sibling;
 		if (index == 0) {
 			// add at the beginning
-			int sibling = -1;
 			ChainedComboBox afterNew = getNext(newRow);
-			Component[] components = parent.getComponents();
-			for (int i = 0, n = components.length; i < n; i++) {
-				if (components[i] == afterNew.getLeadingComponent() || components[i] == afterNew) {
-					sibling = i;
-					break;
-				}
-			}
-			int siblingIndex = sibling;
-			parent.add(newRow.getLeadingComponent(), leadingConstraints, siblingIndex++);
-			parent.add(newRow, comboConstraints, siblingIndex++);
-			parent.add(newRow.getMiddleComponent(), middleConstraints, siblingIndex++);
-			parent.add(newRow.getTrailingComponent(), trailingConstraints, siblingIndex++);
+			sibling = indexOfComponent(parent,
+					new Component[] { afterNew.getLeadingComponent(), afterNew });
 		} else {
 			// add after the previous row
-            int sibling = -1;
 			ChainedComboBox beforeNew = getPrevious(newRow);
-			Component[] components = parent.getComponents();
-			for (int i = 0, n = components.length; i < n; i++) {
-				if (components[i] == beforeNew.getTrailingComponent()) {
-					sibling = i + 1;
-					break;
-				}
-			}
-			int siblingIndex = sibling;
-			parent.add(newRow.getLeadingComponent(), leadingConstraints, siblingIndex++);
-			parent.add(newRow, comboConstraints, siblingIndex++);
-			parent.add(newRow.getMiddleComponent(), middleConstraints, siblingIndex++);
-			parent.add(newRow.getTrailingComponent(), trailingConstraints, siblingIndex++);
-		}
+			sibling = indexOfComponent(parent,
+					new Component[] { beforeNew.getTrailingComponent() });
+			if (sibling > -1) {
+				sibling++;
+			}
+		}
+		int siblingIndex = sibling;
+		parent.add(newRow.getLeadingComponent(), leadingConstraints, siblingIndex++);
+		parent.add(newRow, comboConstraints, siblingIndex++);
+		parent.add(newRow.getMiddleComponent(), middleConstraints, siblingIndex++);
+		parent.add(newRow.getTrailingComponent(), trailingConstraints, siblingIndex++);
 		refreshLayout(parent);
+	}
+
+	/**
+	 * Returns the position in parent of the first component that is one of targets, compared by
+	 * identity, or -1 when there is none.
+	 */
+	private static int indexOfComponent(Container parent, Component[] targets) {
+		Component[] components = parent.getComponents();
+		for (int i = 0, n = components.length; i < n; i++) {
+			for (int j = 0; j < targets.length; j++) {
+				if (components[i] == targets[j]) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -129,14 +132,7 @@
 		if (n > 1) {
 			ChainedComboBox second = (ChainedComboBox)rows.get(1);
 			if (second.getLeadingComponent().getParent() !=  parent) {
-				int indexNext = -1;
-				Component[] components = parent.getComponents();
-				for (int i = 0, m = components.length; i < m; i++) {
-					if (components[i] == second) {
-						indexNext = i;
-						break;
-					}
-				}
+				int indexNext = indexOfComponent(parent, new Component[] { second });
 				parent.add(second.getLeadingComponent(), leadingConstraints, indexNext);
 			}
 			second.getMiddleComponent().setEnabled(second.getTrailingComponent().isEnabled());
